The statistics event names can only be checked as one whole set. A method that reports swipes, or one that handles the in-chat game events, can only ask for any event at all, so lint accepts a share event or a dialog event there without a word, and the wrong text goes into the statistics. Let a parameter be limited to one family of events: the no-video dialog, share-for-more, daily, swipe, IM game and IM audio-emo events. The existing names, their exact values and the check against the whole set must stay as they are.

The header says what this type is for: the event names are String constants, and the StringDef lets lint check annotated String parameters against them. That check answers one question only, whether a value is a known event. It cannot say whether the event makes sense at the place where it is passed, because every constant is equally acceptable to a parameter that carries the annotation.

That matters because the constants clearly fall into families. The three no-video dialog names sit together, the SHARE_FOR_MORE pair does too, and so do the three DAILY names, the two swipe directions, the IM_GAME names and the audio-emo names. Several of these already have a comment describing them as a set. The grouping exists for a person reading the constants, but a method signature has no way to express it.

Take a method that reports a swipe direction, with its String parameter annotated with StatEventDef. Passing SWIPE_UP sends "SWIPE_UP", which is right. Passing IM_GAME_QA sends "IM_GAME_QA", and lint has nothing to object to, since that is a known event as well. With the parameter annotated StatEventDef.Swipe instead, SWIPE_UP is still fine, while IM_GAME_QA is outside the two permitted constants and lint can flag it at the call.

The way I want to do this is with nested annotations inside StatEventDef, one per family, each with its own StringDef listing constants that already exist. A nested type in an annotation type is implicitly public and static, so StatEventDef.Swipe can be used from any package. StringDef and Retention are what the type needs for this, and both are plain annotations that can sit on a nested annotation type just as well as on a top-level one. SOURCE retention is right here too, because the annotation only informs lint and has no purpose at run time.

I considered splitting the constants themselves into separate types, one per family. That would make the families stronger, but any caller that refers to a constant through StatEventDef would have to change or rely on a forwarding copy. An enum has the same trouble and also changes the parameter type from String. Keeping the constants where they are and describing subsets beside them gives the extra check without disturbing any existing use.

Each nested annotation goes directly after the constants it covers. Someone adding an IM_GAME name then has the narrower set in view, which matters because nothing ties the two together automatically. If a new event is put in the whole set and forgotten in its family, a family parameter will wrongly reject it; if it is put only in the family, a general parameter will reject it. I am adding that rule to the header, next to the existing warning that two constants must not share a value.

The boundaries need some care, since neighbours are not always relatives. IM_AVATAR_CLICKED follows the IM_GAME names directly but is no game event, so ImGame stops at the IM_GAME prefix and holds the five names that carry it. IM_LIKED_SHOT sits between the audio-emo constants and has nothing of AUDIO_EMO in its name, so ImAudioEmo holds only the send, preview and play names. Taking either neighbour in would bring back, on a small scale, the looseness I am trying to remove.

I am leaving FEED_FO and UC_FO without a family. Their comment ties them together by suffix, but DAILY_RECOM_FO ends in FO as well and already belongs with the DAILY names, so the boundary of such a set is a guess. An event may belong to no family, and the wording in the header allows for that. A family can be added later once some parameter really needs it.

The values stay untouched, and that is the main thing to protect. The dialog names carry lower-case text such as "show_no_video_dialog", while the share, daily, swipe and IM names here carry upper-case text. The header states that the value is what gets reported, so tidying the spelling along the way would change the reported events. The nested annotations refer to the constants by name and contain no literals, so they cannot drift from the text that is sent: SHOW_NO_VIDEO_DIALOG still yields "show_no_video_dialog" whether it is checked against the whole set or against NoVideoDialog.

Inside the body of StatEventDef the constants could be written by their simple names in the new lists. I prefer the qualified form, StatEventDef.SWIPE_DOWN and so on, because it reads the same wherever the line stands and makes it obvious that a family borrows its members instead of declaring them. The compiler treats the two forms alike.

One point still has to be checked with the lint version in use: a method that takes a StatEventDef.Swipe parameter and hands it on to one annotated with StatEventDef. Every swipe constant should belong to the whole set, so this is correct in meaning, and lint probably accepts a subset there. If it does not, the forwarding method would need a suppression. Nothing of that kind arises until someone adopts a family annotation, because parameters annotated with StatEventDef keep the same check.

A test at run time has little to observe, since the annotations are dropped after compilation. What is worth pinning down is a lint check with a parameter for each family: each member passes, and a near neighbour is rejected, such as IM_AVATAR_CLICKED for ImGame and IM_LIKED_SHOT for ImAudioEmo. A simple assertion that SWIPE_DOWN equals "SWIPE_DOWN" and SHOW_NO_VIDEO_DIALOG equals "show_no_video_dialog" would guard the reported text in both spellings.

@@ -3,6 +3,10 @@
  * String parameters against them. Values come in two spellings, lower snake case and upper snake
  * case, and the value rather than the field name is the event text, so renaming a value changes
  * the event reported and two constants must not share one.
+ *
+ * The nested annotations each cover one family of events, for a parameter that takes only that
+ * family. They reuse the constants declared here and add no values of their own. A new event goes
+ * into the StringDef of StatEventDef, and also into that of its family if it has one.
  */
 package com.zenritia.dianxin.common.annotation;
 
@@ -60,16 +64,46 @@
     String CLICK_NO_VIDEO_DIALOG_CLOSE = "click_no_video_dialog_close";
     //在首页点击“展开视频”时，没有视频弹出modal的弹出事件
     String SHOW_NO_VIDEO_DIALOG = "show_no_video_dialog";
+
+    // Only the events of the no-video dialog: shown, create clicked, close clicked.
+    @StringDef({
+            StatEventDef.CLICK_NO_VIDEO_DIALOG_CREATE,
+            StatEventDef.CLICK_NO_VIDEO_DIALOG_CLOSE,
+            StatEventDef.SHOW_NO_VIDEO_DIALOG
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface NoVideoDialog {
+    }
+
     //每日分享分享
     String SHARE_FOR_MORE_MODAL = "SHARE_FOR_MORE_MODAL";
     // The share events use upper-case values equal to their field names, unlike the lower-case
     // dialog events above.
     String SHARE_FOR_MORE_DONE = "SHARE_FOR_MORE_DONE";
 
+    // Only the SHARE_FOR_MORE events.
+    @StringDef({
+            StatEventDef.SHARE_FOR_MORE_MODAL,
+            StatEventDef.SHARE_FOR_MORE_DONE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ShareForMore {
+    }
+
     // The three DAILY events also use upper-case values equal to their field names.
     String DAILY_SHOT = "DAILY_SHOT";
     String DAILY_RECOM_FO = "DAILY_RECOM_FO";
     String DAILY_RECOM_CLOSE = "DAILY_RECOM_CLOSE";
+
+    // Only the DAILY events.
+    @StringDef({
+            StatEventDef.DAILY_SHOT,
+            StatEventDef.DAILY_RECOM_FO,
+            StatEventDef.DAILY_RECOM_CLOSE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Daily {
+    }
 
     String CLICK_HOME_MORE = "click_home_more";
     String CLICK_MATCH_CONTINUE = "click_match_continue";
@@ -85,6 +119,15 @@
     String SWIPE_DOWN = "SWIPE_DOWN";
     String SWIPE_UP = "SWIPE_UP";
 
+    // Only the swipe events.
+    @StringDef({
+            StatEventDef.SWIPE_DOWN,
+            StatEventDef.SWIPE_UP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Swipe {
+    }
+
     // FEED_FO and UC_FO share the FO suffix and differ only in prefix.
     String FEED_FO = "FEED_FO";
     String UC_FO = "UC_FO";
@@ -96,6 +139,19 @@
     String IM_GAME_QA = "IM_GAME_QA";
     String IM_GAME_IMGEX_BTN = "IM_GAME_IMGEX_BTN";
     String IM_GAME_IMGEX_SEND = "IM_GAME_IMGEX_SEND";
+
+    // Only the IM_GAME events; IM_AVATAR_CLICKED below is not one of them.
+    @StringDef({
+            StatEventDef.IM_GAME_IMGEX,
+            StatEventDef.IM_GAME_TAB,
+            StatEventDef.IM_GAME_QA,
+            StatEventDef.IM_GAME_IMGEX_BTN,
+            StatEventDef.IM_GAME_IMGEX_SEND
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ImGame {
+    }
+
     String IM_AVATAR_CLICKED = "IM_AVATAR_CLICKED";
 
     // The audio-emo events for send, preview and play, together with IM_LIKED_SHOT, all carry the
@@ -104,4 +160,14 @@
     String IM_PREVIEW_AUDIO_EMO = "IM_PREVIEW_AUDIO_EMO";
     String IM_LIKED_SHOT = "IM_LIKED_SHOT";
     String IM_AUDIO_EMO_PLAY = "IM_AUDIO_EMO_PLAY";
+
+    // Only the audio-emo events; IM_LIKED_SHOT above is not one of them.
+    @StringDef({
+            StatEventDef.IM_SEND_AUDIO_EMO,
+            StatEventDef.IM_PREVIEW_AUDIO_EMO,
+            StatEventDef.IM_AUDIO_EMO_PLAY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ImAudioEmo {
+    }
 }
